In fill mode, dragging across the canvas sets only the element under the pointer at each mouse event. A quick stroke jumps several elements between two events, and those elements keep their old values. Drawn contours come out ragged, with stray spikes, and the user has to drag slowly to edit every point. A fill stroke should leave no gaps: every element it passes over should take a value on the line the pointer travelled, still truncated when values are locked to integers and clipped to the shape's limits. The smoothing should be on by default and callers should be able to turn it off.

Today `applyValue` is the only place fill mode sets element values in the shape. It truncates the value when the editor is locked to integers, clips it to the dimension's low and high limits, and writes it at `hoverIndex` alone. Then it tells the editor which element changed and repaints. The press path in `mousePressed` calls it once in mode 2, and drag events in fill mode probably end up in the same call. So one mouse event changes exactly one element.

The trouble is that mouse events come at a rate set by the platform, not by the data. With a 400 pixel canvas showing a 41-element shape from index 0 to 40, `xScale` is 10, so one element is only ten pixels wide. Say the press lands on element 0 at a value of 0, and the next drag event, a fast one, lands on element 6 at a value of 6.0. Under the present lines, elements 0 and 6 are written and elements 1 through 5 keep whatever they held before. If they held 20, the shape now has a spike where the user drew a straight rise. With wider shapes the gaps get wider. The only workaround is to drag slowly, and that is exactly what the editor should not require.

What I want is simple. Remember the index and value written by the previous event of the current stroke. When the next event lands more than one element away, fill every element in between along a straight line from the old point to the new one. In the example, elements 1 to 5 get 1.0, 2.0, 3.0, 4.0 and 5.0, and element 6 gets 6.0, just as the user drew it. Element 0 was already written at the press and is not touched again.

Another approach would be to interpolate in screen space, walking the pixel path between the two mouse points and calling `yToValue` for each column. I prefer working in index and value space. The two endpoints are already in value terms once `applyValue` has clipped them, the per-element step is just a fraction of the index span, and there is no need to worry about `xScale` rounding or about several pixels mapping to the same element. It also needs no second copy of the hover arithmetic.

The state is two private fields: `lastFillIndex`, which is -1 when no stroke is in progress, and `lastFillValue`. `applyValue` becomes the place that decides. With no previous point, with the same index as before, or with interpolation turned off, it writes just `hoverIndex` as it does today. Otherwise it hands the segment to a new `fillLine` helper. In every case it records the new point afterwards. The truncation and clipping move into a small `constrainValue` helper. `fillLine` needs to apply them to every interpolated value, and locking to integers or clipping to limits must hold for the in-between elements too, not only for the endpoints. `constrainValue` keeps the present order: truncate first, then clip. Applying it again to an already constrained endpoint changes nothing, because truncating an integer and clipping a value already inside the limits both leave it as it is.

`fillLine` walks from `fromIndex + step` to `toIndex` inclusive, where `step` is +1 or -1. Leftward strokes are therefore handled by the same loop. The fraction is computed as `(i - fromIndex) / span`, which is positive in both directions and reaches exactly 1 at `toIndex`. Every index it touches lies between two indices that were themselves valid hover positions, so it writes nothing that the present code could not already write.

I keep the editor notification as it is: one call to `elementEditedOrYChanged` with `hoverIndex` and its value per event. The editor probably uses it to show the current element and value, and a burst of calls for the in-between elements would only make that display flicker. The repaint afterwards already redraws the whole contour, so all filled elements show up at once.

Strokes have to start and end cleanly, or a new press would draw a line from wherever the last stroke stopped. `mousePressed` clears `lastFillIndex` right after choosing the edit mode, so the first write of a stroke is a single point. `mouseReleased` clears it too, so a press that begins outside fill mode cannot pick up stale state. `setShape` also resets it, since an index remembered against one shape means nothing for another, and a new shape is loaded through that method. As a last safeguard, `applyValue` ignores a remembered index that is no longer below `shape.size()`.

The Alt-drag past the edges needs care. When the pointer goes past the left edge, `handleEdgeDrag` prepends a copy of the first element, and that shifts every existing index one place to the right. The element the stroke last wrote is now one index further along. So when a stroke is in progress I increment `lastFillIndex` after the prepend, and the line still starts from the same data point. Appending past the right edge shifts nothing, so that branch stays as it is. Because the press path clears `lastFillIndex` before calling `handleEdgeDrag`, a press that itself prepends does not increment a -1 into a bogus 0.

Turning the smoothing off has to be possible. Some shapes, rhythmic patterns for instance, may be edited deliberately one element at a time, where a fast flick is meant to touch only the element under the pointer. I add `setInterpolateFill` and `getInterpolateFill`, in the same style as `setShowGrid` and `getShowGrid`, with interpolation on by default. Nothing is stored, so no saved format changes.

Callers keep working unchanged. `MusicShapeEditor` constructs the canvas, sets the shape, and reads range, dimension, floor, ceiling and invert values exactly as before, and none of those paths touch the new fields. The visible difference is only the one asked for: after a fast fill stroke, the elements between event positions hold interpolated values instead of their old ones.

Guide dragging in mode 0, range selection in mode 3 and the zoom buttons in mode 4 never call `applyValue`, so they never read or set the stroke state beyond the resets in the press and release handlers. A click with no drag writes one element, as before, since the first write of a stroke never interpolates.

A test should press at one element and drag straight to an element several places away. It should then assert that every element in between holds the linearly interpolated value, and should repeat this leftward. With integer locking on, it should check that the in-between values are truncated. With limits narrower than the drawn line, it should check that they are clipped. It should check that a second press far from the first release does not connect the two strokes, and that with interpolation switched off the in-between elements keep their old values.

@@ -64,6 +64,16 @@
 	private int resetButtonX;
 
 	private MusicJob zoomJob = null;
+
+	// when true, a fill stroke also sets the elements skipped between two
+	// mouse events, along a straight line
+	boolean interpolateFill = true;
+
+	// index and value last written by the current fill stroke, -1 when no
+	// stroke is in progress
+	private int lastFillIndex = -1;
+
+	private double lastFillValue;
 
 	private static int hitTolerance = 5;
 
@@ -126,6 +136,19 @@
 		return showGrid;
 	}
 
+	/**
+	 * When true (the default), dragging in fill mode sets every element the
+	 * stroke passes over, interpolating between successive mouse positions.
+	 * When false, only the element under each mouse event is set.
+	 */
+	public void setInterpolateFill(boolean interpolateFill) {
+		this.interpolateFill = interpolateFill;
+	}
+
+	public boolean getInterpolateFill() {
+		return interpolateFill;
+	}
+
 	protected MusicShape getShape() {
 		return shape;
 	}
@@ -133,6 +156,7 @@
 	protected void setShape(MusicShape shape) {
 		this.shape = shape;
 		dimension = 0;
+		lastFillIndex = -1;
 		startIndex = 0;
 		needsRecalc = true;
 		if (shape != null) {
@@ -203,6 +227,8 @@
 	// edit modes: 0 = drag guide, 2 = fill, 3 = range, 4 = zoom buttons
 	public void mousePressed(MouseEvent e) {
 		chooseEditMode(e);
+		// every press starts a new stroke
+		lastFillIndex = -1;
 		if (editor.getEditMode() == 2) {
 			handleEdgeDrag(e);
 			applyValue(yToValue(hoverY));
@@ -299,17 +325,47 @@
 
 	private void applyValue(double value) {
 		if (shape != null) {
-			if (editor.getLockedToInt())
-				value = ((int) value);
-			value = Limits.clipTo(value, shape.getLowLimit(dimension), shape
-					.getHighLimit(dimension));
-			shape.set(value, hoverIndex, dimension);
+			value = constrainValue(value);
+			if (!interpolateFill || lastFillIndex == -1
+					|| lastFillIndex == hoverIndex
+					|| lastFillIndex >= shape.size())
+				shape.set(value, hoverIndex, dimension);
+			else
+				fillLine(lastFillIndex, lastFillValue, hoverIndex, value);
+			lastFillIndex = hoverIndex;
+			lastFillValue = value;
 			editor.elementEditedOrYChanged(hoverIndex, value);
 			repaint();
 		}
 	}
 
+	private double constrainValue(double value) {
+		if (editor.getLockedToInt())
+			value = ((int) value);
+		return Limits.clipTo(value, shape.getLowLimit(dimension), shape
+				.getHighLimit(dimension));
+	}
+
+	/**
+	 * Set the elements after fromIndex up to and including toIndex (in either
+	 * direction) to values on a straight line from fromValue to toValue.
+	 * fromIndex itself was written by the previous event of the stroke.
+	 */
+	private void fillLine(int fromIndex, double fromValue, int toIndex,
+			double toValue) {
+		int span = toIndex - fromIndex;
+		int step = span > 0 ? 1 : -1;
+		for (int i = fromIndex + step; i != toIndex + step; i += step) {
+			double fraction = (double) (i - fromIndex) / span;
+			double value = constrainValue(fromValue + fraction
+					* (toValue - fromValue));
+			shape.set(value, i, dimension);
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) {
+		// the stroke is over; the next press must not connect to it
+		lastFillIndex = -1;
 		if (editor.getEditMode() == 3) {
 			handleEdgeDrag(e);
 			if (e.getClickCount() == 2)
@@ -427,6 +483,9 @@
 		boolean fillMode = editor.getEditMode() == 2;
 		if (p.x < 0 && fillMode && optionDown) {
 			prependFirstElement();
+			// the element the stroke continues from moved one place right
+			if (lastFillIndex != -1)
+				lastFillIndex++;
 		} else if (p.x > width && fillMode && optionDown)
 			appendLastElement();
 		updateHoverIndex(p);
